Date strings with an AM or PM marker are sometimes turned into the wrong time. A lowercase marker is ignored, so "02:30 pm" comes out as half past two at night. In a text holding a range, such as "10:00 AM - 02:00 PM", the end's marker is applied to the start. Letters inside a longer word also count as a marker. The time should follow its own marker, in any letter case, because a wrong marker shifts an order by twelve hours.

The default format of getCurrentDateTimeSlot pairs "HH" with "a". With "HH" the parser takes the hour as a 24-hour value, so the marker is accepted but does not move the hour. The function makes up for that itself: it adds 12 when the text contains "PM" and the hour is below 12, and sets the hour to 0 when the text contains "AM" and the hour is 12. The weakness is in how the marker is found. Both checks are plain contains calls over the whole string, with exact letter case and with "PM" always asked first.

That goes wrong in three ways. SimpleDateFormat matches the marker without regard to case, so "05/03/2024 02:30 pm" parses without complaint to 02:30, neither check fires, and the result stays at 02:30. Next, parse reads from the start and ignores whatever follows the part it needs, so "05/03/2024 10:00 AM - 02:00 PM" parses to 10:00 AM. The "PM" of the end time is then found first and the start becomes 22:00. Last, a zone abbreviation such as "AMT" contains "AM", so a twelve o'clock hour beside it is set to 0 though no marker is there.

All three come from asking whether the letters occur anywhere instead of which marker belongs to the parsed time. I want one lookup that returns the first free-standing marker in any case, and the two branches then compare against that single answer. With it, "02:30 pm" gives 14:30 and the range gives 10:00. "12:15 am", which stays at 12:15 today, becomes 00:15. The hour arithmetic is correct as it stands, so I leave it alone.

Swapping "HH" for "hh" in the default looks simpler, but callers can pass their own format, and a text like "14:30 PM" would roll over into the next day under a lenient 12-hour parse. The present branch leaves that hour at 14, which is worth keeping. Adding ignoreCase to the two contains calls is also too little: the range would still pick "PM", and the search would start matching "am" inside ordinary words, for example the German "Samstag" when another locale is passed.

The boundary rule needs care. A normal word boundary does not exist between a digit and a letter, so it would lose "02:30PM", which works today. I therefore only forbid a neighbouring Latin letter on either side. A marker placed before the time is still found. One cost remains: a text with a separate word "am" ahead of the time would have that word taken as its marker. With Locale.US and a numeric date as defaults I consider that unlikely, and it is the price of accepting lowercase at all.

Tests should pin down the lowercase pair, "02:30 pm" and "12:15 am", the range with AM first and PM second, and the unspaced "02:30PM". They should also hold the uppercase cases steady: "12:30 PM" stays at 12:30, "12:30 AM" becomes 00:30 and "14:30 PM" stays at 14:30. A text with "AMT" at twelve o'clock and no real marker should keep its hour. Expected values are best built in the default time zone, since the hours property of Date works in that zone.

@@ -24,9 +24,25 @@
         else -> ""
     }
 
+/**
+ * Matches an AM or PM marker in any letter case. The marker may touch a digit, as in "02:30PM", but not
+ * another letter, so words and zone names that merely contain these letters do not match.
+ */
+private val DAY_PERIOD_MARKER = Regex("(?<![A-Za-z])(AM|PM)(?![A-Za-z])", RegexOption.IGNORE_CASE)
+
+/**
+ * Finds the first AM or PM marker in this string.
+ *
+ * @return String: the marker as it is written in the text, or null if there is none.
+ */
+private fun String.firstDayPeriod(): String? = DAY_PERIOD_MARKER.find(this)?.value
+
 
 /**
  * Parses this string with [currentFormat] ("dd/MM/yyyy HH:mm a" by default) and returns its time in milliseconds.
+ *
+ * An AM or PM marker is applied even if the hour is written with "HH". It may be in any letter case. If the
+ * text holds more than one, as in "10:00 AM - 02:00 PM", the first one counts.
  *
  * @param currentFormat String: optional, format of this string.
  * @param local Locale: locale of current format.
@@ -40,12 +56,14 @@
     try {
         date = SimpleDateFormat(currentFormat, local).parse(this)
         // With "HH" the hour is read as 24-hour, so "02:30 PM" parses to 02:30; this adds 12 to
-        // give 14:30. A twelve o'clock "AM" hour is set to 0. Only uppercase markers are detected.
-        if(this.contains("PM")){
+        // give 14:30. A twelve o'clock "AM" hour is set to 0. Only the first marker is used, because
+        // the parser reads from the start and ignores trailing text such as the end of a range.
+        val dayPeriod = this.firstDayPeriod()
+        if(dayPeriod.equals("PM", ignoreCase = true)){
             if(date!!.hours < 12){
                 date.hours = date.hours + 12
             }
-        } else if(this.contains("AM") && date!!.hours == 12){
+        } else if(dayPeriod.equals("AM", ignoreCase = true) && date!!.hours == 12){
             date.hours = 0
         }
     } catch (e: Exception) {
